An indent keeps the very detail and party lists it is given. If the code that supplied a list later adds, removes or clears rows, the indent changes too, and two indents given the same list alter each other. An indent should hold the rows it was given at that moment. The row objects stay shared, a null list stays null, and a list read from an indent stays live.

Both list setters, setDocumentDetails and setDocumentPartyList, assign the incoming ArrayList reference straight to the field, and the comment on the party setter says outright that the caller's later changes show up here. So an indent does not own its rows: whoever still holds the list can change them without touching the indent. IndentLogic makes this concrete. It reads the party list from the input indent and hands a documentPartyList to setDocumentPartyList on an indent, so probably the input and the result end up sharing one list object.

Take a caller that passes a party list of two rows and then calls clear() on its own variable. At present getDocumentPartyList returns that same emptied list, size 0. With a copy taken in the setter, it returns the two rows. Or take one indent's party list of two rows, set on a second indent, after which a row is added through the second indent's getter. At present both indents report three rows. With the copy, the second reports three and the first still reports two. Detail lines behave the same way in both situations.

I copy on the way in and leave the getters alone. Copying in the getters as well would isolate more, but the getters hand out the stored list, and any code that adds a row through one would silently lose it. One copy in the setter is enough to stop two indents sharing a list, because whatever a getter returns is copied again when it is set elsewhere. Asking each caller to copy before setting would work too, but it leaves the mistake open for the next caller. The copy is shallow on purpose: the rows are DocumentDetail and DocumentParty objects, probably tied to persistence, and cloning them could detach them from whatever tracks them. Editing a field on a row therefore still shows in every list that holds it.

Null needs care, since the ArrayList copy constructor throws on it while the setters accept it now. The class comment says fields are null until set, and callers may tell null from an empty list, so null goes through as null and an empty list gives a new empty list. Both setters need the same rule, so a small private generic helper holds it. The signatures stay on ArrayList, so existing calls compile as before. The class comment and the party setter's comment both describe sharing and have to be corrected along with the behaviour.

One pattern that would notice is code that sets a list first and fills it afterwards through its own variable; the callers of both setters still have to be checked for that. A test should set each list, change the original, and assert that the indent keeps its rows. It should also pass one indent's list to another and change one side, check that the row instances are the same, and confirm that null comes back as null.

@@ -2,9 +2,11 @@
  * Serializable carrier for an indent: its document header, detail lines and party list, plus the
  * requester and budget lookup results. The budget results are the available amount, codes and
  * descriptions for budget, department and project, and whether the budget may be exceeded. It also
- * holds status flags and a set of approval-history fields. Each accessor stores or returns the
- * field reference directly with no validation, defaulting or copying. Every field is therefore
- * null until set, and lists handed in or out are shared with the caller.
+ * holds status flags and a set of approval-history fields. The accessors do no validation or
+ * defaulting, so every field is null until set. The two list setters store a copy of the list
+ * they are given, so an indent never shares its lists with the code that filled it or with another
+ * indent; the rows in them are not copied. All other accessors store or return the field reference
+ * directly, so a list handed out is the stored one.
  */
 package com.htc.iia.purchase.vo;
 
@@ -106,8 +108,12 @@
 		return documentDetails;
 	}
 
+	/**
+	 * Stores a copy of the list, so lines the caller later adds to or removes from its own list do
+	 * not change this indent. The lines themselves are shared.
+	 */
 	public void setDocumentDetails(ArrayList<DocumentDetail> documentDetails) {
-		this.documentDetails = documentDetails;
+		this.documentDetails = copyRows(documentDetails);
 	}
 
 	public String getRequester() {
@@ -287,10 +293,22 @@
 	}
 
 	/**
-	 * Keeps the caller's list, so later changes the caller makes to it show here too.
+	 * Stores a copy of the list, so one party list can be set on several indents without a change
+	 * to one of them showing in the others. The party rows themselves are shared.
 	 */
 	public void setDocumentPartyList(ArrayList<DocumentParty> documentPartyList) {
-		this.documentPartyList = documentPartyList;
+		this.documentPartyList = copyRows(documentPartyList);
+	}
+
+	/**
+	 * Returns a new list holding the same row objects, or null for null, so that an unset list
+	 * stays distinct from an empty one.
+	 */
+	private static <T> ArrayList<T> copyRows(ArrayList<T> rows) {
+		if (rows == null) {
+			return null;
+		}
+		return new ArrayList<T>(rows);
 	}
 
 	public Boolean getIsAnyJustificationsFound() {
